Tapping a video in the merge picker can crash the app or leave the selection inconsistent. The tap handler and the clear-all routine update MargeVideoActivity.al_video by index with no check. A tap on a row whose position is stale, or whose entry al_video lacks, throws instead of failing gracefully. The limit check only catches a count exactly equal to the cap, so a count set above it through updateCount lets selections continue. The limit toast is also misleading: "you should select 5videos" reads as a requirement, and it is missing a space. Taps that cannot be honoured should be refused with a clear message. Clearing should finish even when the lists differ in length.

Each row's click listener captures the `position` it was bound with and reads `videoFiles.get(position)` several times. It then writes `MargeVideoActivity.al_video.get(position).is_selected` directly. Nothing checks that `position` is still inside `videoFiles`, and nothing checks that `al_video` has an entry at that index. The old comment in the unselect branch already states the assumption: al_video must have the same order and at least as many entries as videoFiles. When that assumption fails, the tap throws an IndexOutOfBoundsException straight out of the click handler. Both branches are worse than a plain crash, because the checkbox is changed before the al_video write. The checkbox would disagree with the two lists if anything caught the exception.

The captured position is the second weak point. `ChangeArraylist` swaps in a new list and calls `notifyDataSetChanged`. Until the rows are rebound, an old row's listener still holds its old index. If the new list is shorter, that index can point past its end. The adapter already has a way to ask for the holder's current position at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. Using that, and checking it against `videoFiles.size()`, turns a stale tap into a no-op with an explanation instead of an exception. In the normal case the holder is bound to `position` and nothing is pending, so the value matches `position` and behaviour does not change.

For the al_video side I want one private lookup. It returns the entry at an index, or null when `al_video` is unset or too short. Both the tap handler and `ClearAllSelction` need exactly this check, so putting it in one place keeps them consistent. In the tap handler the right response to a missing entry is to refuse the whole tap with a toast. Updating `videoFiles` alone would leave the activity's list and the adapter's list disagreeing about what is selected, which is the inconsistency the index coupling exists to avoid. The tap handler resolves the row and the mirror entry once, before branching. Both branches then use those two references rather than re-indexing each time, so a tap either updates both lists or neither.

`ClearAllSelction` is different. Clearing a flag is always safe, and stopping halfway is the real harm. Today a shorter al_video throws in the middle of the loop, so the videoFiles entries after the failing index stay selected and `notifyDataSetChanged` never runs. With the lookup, the loop clears every videoFiles flag, clears the al_video flag wherever an entry exists, skips the rest, and still refreshes the view. I see no value in a toast there. The method is called from the activity as a bulk reset, and it still achieves its purpose.

The limit check has a smaller gap. The condition is `video_count==squreNum`. The activity calls `updateCount(count)` with its own count. If that count ever exceeds `squreNum`, equality never holds again and every further tap selects another video. Changing the test to `>=` keeps the existing case intact. With 4 selected, a tap raises video_count to 5 and reports 5. The next tap on an unselected video finds 5 >= 5 and is refused, exactly as before. The change also refuses taps when the count is already 6 or more. I update the example comment above the check so it states the new comparison and the over-the-cap case.

The toast text itself is an error message the user sees. `"you should select "+squreNum+"videos"` renders as "you should select 5videos". That has a missing space and reads like an instruction to pick exactly five, when it really reports that the maximum has been reached. "You can select at most 5 videos" says what happened. That string is only shown to users, so changing it affects nothing else.

I considered catching IndexOutOfBoundsException around the writes instead. That would hide the half-update of the checkbox rather than prevent it, and it would treat a predictable mismatch as an exception. Checking bounds before touching either list is cheaper and keeps the two-list update atomic from the adapter's point of view. I also considered resizing or syncing al_video from the adapter. That would mean the adapter taking ownership of the activity's data, which is more than this task asks for.

Some things I leave alone. The unselect branch still does not decrement `video_count`, and its comment about updateCount stays accurate. The listener calls receive the same objects as before, because `video` is `videoFiles.get(clickedPosition)`. In practice the activity probably constructs the adapter with `al_video` itself and passes the same list to `ChangeArraylist`. In that case the lookup always finds the entry and the new checks never trigger. They matter when the two lists diverge, and I still have to check how the activity rebuilds al_video to confirm how often that can happen. The class comment gains a sentence saying that such taps change nothing and show a toast.

Tests should pin down several cases. A tap with a valid position and a matching al_video entry selects or unselects exactly as today. A tap when `al_video` has fewer entries than the tapped index leaves both lists untouched, calls neither listener method and shows the toast. After `updateCount(6)` with `squreNum` at 5, a tap on an unselected video is refused. `ClearAllSelction` with a shorter al_video clears every videoFiles flag and the overlapping al_video flags without throwing.

Two concrete runs show the difference. Take videoFiles with 5 entries, al_video with 3, and a tap on index 4. Today the select branch throws on `al_video.get(4)`. Under the new lines the lookup returns null, the toast appears, and index 4 stays unselected in videoFiles. Next take `video_count` set to 7 through updateCount. Today a tap selects an eighth video and reports 8. With the new condition the tap shows "You can select at most 5 videos" and `video_count` stays 7.

@@ -29,7 +29,8 @@
  * can be selected. A tap flips the video's is_selected flag, both in this adapter's list and in
  * MargeVideoActivity.al_video at the same index. It then reports the change to the
  * OnVidoeSelectListner. video_count is incremented only on select. The owner can reset it through
- * updateCount.
+ * updateCount. A tap on a row that is no longer in the list, or whose entry is missing from
+ * al_video, changes nothing and shows a toast explaining why.
  */
 public class MargeVideoListAdapter extends RecyclerView.Adapter<MargeVideoListAdapter.MyViewHolder> {
 
@@ -100,29 +101,43 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the row when it is tapped rather than trusting the position captured at
+                // bind time, which can be stale after ChangeArraylist swaps in a shorter list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= videoFiles.size()) {
+                    Toast.makeText(mContext, "This video is no longer in the list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                if(videoFiles.get(position).is_selected){
+                videoDetalis video = videoFiles.get(clickedPosition);
+                // al_video is indexed the same way as videoFiles. If it has no entry here the two
+                // lists are out of step, so refuse the tap instead of updating only one of them.
+                videoDetalis activityVideo = getActivityVideo(clickedPosition);
+                if (activityVideo == null) {
+                    Toast.makeText(mContext, "Could not update the selection of this video, please reload the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(video.is_selected){
                     holder.chb_select.setChecked(false);
-                    // Assumes al_video has the same order and at least as many entries as
-                    // videoFiles, since the same index is used in both.
-                    MargeVideoActivity.al_video.get(position).is_selected=false;
-                    videoFiles.get(position).is_selected=false;
+                    activityVideo.is_selected=false;
+                    video.is_selected=false;
                     // The unselect branch leaves video_count unchanged. The listener or owner has
                     // to lower it through updateCount.
-                    onVidoeSelectListner.onVideoUnSelect(videoFiles.get(position));
+                    onVidoeSelectListner.onVideoUnSelect(video);
                 }else {
 
                     // Example: with 4 selected, a fifth tap raises video_count to 5 and reports 5.
-                    // A further tap on an unselected video finds 5 == squreNum, shows the toast
-                    // and selects nothing.
-                    if(video_count==squreNum){
-                        Toast.makeText(mContext, "you should select "+squreNum+"videos", Toast.LENGTH_SHORT).show();
+                    // A further tap on an unselected video finds 5 >= squreNum, shows the toast
+                    // and selects nothing. The same holds if updateCount set a count above squreNum.
+                    if(video_count>=squreNum){
+                        Toast.makeText(mContext, "You can select at most "+squreNum+" videos", Toast.LENGTH_SHORT).show();
                     }else {
                         holder.chb_select.setChecked(true);
-                        MargeVideoActivity.al_video.get(position).is_selected=true;
-                        videoFiles.get(position).is_selected=true;
+                        activityVideo.is_selected=true;
+                        video.is_selected=true;
                         video_count=video_count+1;
-                        onVidoeSelectListner.onVideoSelect(videoFiles.get(position), video_count);
+                        onVidoeSelectListner.onVideoSelect(video, video_count);
                     }
                 }
             }
@@ -144,11 +159,15 @@
     }
 
     public void ClearAllSelction() {
-        // Clears the flags by index in both lists, so al_video must be at least as long as
-        // videoFiles. video_count is not reset here.
+        // Clears the flags by index in both lists. Entries that al_video lacks are skipped, so a
+        // shorter al_video no longer stops the loop halfway with some flags still set.
+        // video_count is not reset here.
         for (int i = 0; i < videoFiles.size(); i++) {
             videoFiles.get(i).is_selected = false;
-            MargeVideoActivity.al_video.get(i).is_selected = false;
+            videoDetalis activityVideo = getActivityVideo(i);
+            if (activityVideo != null) {
+                activityVideo.is_selected = false;
+            }
         }
         notifyDataSetChanged();
     }
@@ -156,4 +175,16 @@
     public void updateCount(int count){
         video_count=count;
     }
+
+    /**
+     * Returns the MargeVideoActivity.al_video entry at the given index, or null when al_video is
+     * not set or is too short to hold that index.
+     */
+    private videoDetalis getActivityVideo(int index) {
+        ArrayList<videoDetalis> activityVideos = MargeVideoActivity.al_video;
+        if (activityVideos == null || index < 0 || index >= activityVideos.size()) {
+            return null;
+        }
+        return activityVideos.get(index);
+    }
 }
